Photos taken through the camera screen are saved as names like IMG_ followed by a run of random digits. In a file manager or gallery these names say nothing about when the picture was taken. They also do not sort in capture order, so finding a particular shot or matching a file to a session is guesswork.

New photo files should carry their capture date and time in the name, down to the second. Two photos taken in the same second must still get distinct files. The rest of the naming, the album directory handling and the temp-directory fallback stay as they are.

Today createImageFile builds the file with File.createTempFile, passing the fixed prefix JPEG_FILE_PREFIX ("IMG_"), the suffix JPEG_FILE_SUFFIX (".jpg") and the directory from getAlbumDir. createTempFile inserts a run of random digits between prefix and suffix and creates the empty file atomically. The name is therefore unique but opaque: something like IMG_ followed by digits and .jpg. Nothing in it relates to the moment of capture, and alphabetical order in a gallery has nothing to do with shooting order.

The cause is simply that the prefix is a constant. The randomness createTempFile adds is the only variable part of the name. That is good for uniqueness and useless for people looking at the files.

One option is to drop createTempFile, format a time stamp, and create the file with new File(albumF, name) followed by createNewFile. That throws away two things the current code gets for free. The first is uniqueness when two captures land in the same second, which burst-style tapping can easily produce. The second is the fallback described in the existing comment: when albumF is null, createTempFile puts the file in the system temp directory instead of failing. Rebuilding both by hand would mean a retry loop and a null branch. I would rather keep createTempFile and only make the prefix time-based. The prefix becomes "IMG_" plus the capture time in yyyyMMdd_HHmmss plus a trailing underscore. createTempFile still appends its random digits and ".jpg", so the names stay unique and the null-directory behaviour is untouched. The prefix is well over the three characters createTempFile demands, so that constraint cannot trip.

I put the formatting in a small static helper, buildFilePrefix(Date), and leave it package-private rather than private. That way a unit test in the same package can hand it a fixed Date and check the exact string without creating files or touching external storage. createImageFile calls it with new Date() at the moment the file is set up, which is right before the camera intent is launched. That is as close to the capture time as this class can get. The pattern goes into a constant next to the existing prefix and suffix constants, with the same trailing comment style, so all parts of the name are defined in one spot.

Two details of SimpleDateFormat matter here. First, the formatter is built with Locale.US. With the device's default locale, some languages render digits in a non-ASCII script, and file names would then vary by device language and sort oddly. Second, SimpleDateFormat is not thread-safe, so I create one per call instead of holding a static instance. One allocation per photo is negligible. The time zone stays the device default, which is what a user reading the name expects. I do not want UTC stamps that disagree with the clock on the phone.

As an example, suppose a capture happens on 15 March 2024 at 14:25:01 device time. Under the present lines createTempFile receives "IMG_" and yields IMG_ plus random digits plus ".jpg", with no date in sight. Under the new lines buildFilePrefix returns "IMG_20240315_142501_", and the file becomes IMG_20240315_142501_ plus random digits plus ".jpg". A second photo at 14:25:01 gets the same prefix but different random digits, so it still gets its own file. A photo at 09:05:07 on 2 January 2024 gets the prefix "IMG_20240102_090507_". The zero-padded fields keep lexical order equal to chronological order within one time zone.

The album side is unaffected. getAlbumDir is not touched, so unmounted storage, a null directory from the factory, or a failed mkdirs still lead to a null albumF. In that case the time-stamped file goes into the system temp directory as before. I keep the existing comment on that fallback, because it remains true. I do update the comment above the createTempFile call to say where each part of the name comes from. I also update the class header comment and give setUpPhotoFile a short javadoc describing the name format, since the format is now something a reader of the folder would notice.

For callers, the only observable difference is the file name. The camera activity calls new CaptureUtil().setUpPhotoFile(STRING_FILE_NAME) and keeps the returned File. That call compiles as before and still gets an empty, freshly created JPEG file in the same album directory. It probably hands the file's URI to the camera and does not parse the name, though that is worth checking. Exceptions are unchanged: IOException from createTempFile still propagates through setUpPhotoFile. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the helper's exact output for a known instant. It must account for the default time zone, either by setting TimeZone's default in the test or by building the Date from a Calendar in that zone. A date of 2 January 2024 09:05:07 should give "IMG_20240102_090507_", which checks the zero padding. Running the same test under a non-Latin default Locale should confirm the digits stay ASCII. A second test, against a temporary directory, could call createTempFile twice with the same prefix and confirm two distinct files, which documents why createTempFile is kept.

Nothing else needs to move. The JPEG_FILE_PREFIX constant keeps its value and is still the start of every name. The suffix is the same and the directory factory choice by SDK level is untouched. The change stays confined to how the prefix handed to createTempFile is produced.

@@ -1,8 +1,8 @@
 /*
- * Creates uniquely named JPEG files inside a per-album directory on external storage. The
- * constructor picks one AlbumStorageDirFactory implementation by SDK level. setUpPhotoFile then
- * goes through createImageFile, which asks getAlbumDir for the directory and creates an empty file
- * there.
+ * Creates uniquely named, time-stamped JPEG files inside a per-album directory on external
+ * storage. The constructor picks one AlbumStorageDirFactory implementation by SDK level.
+ * setUpPhotoFile then goes through createImageFile, which asks getAlbumDir for the directory and
+ * creates an empty file there whose name starts with the capture date and time.
  */
 package com.brivazo.android.app.utils.camera;
 
@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaptureUtil {
 
     private static final String JPEG_FILE_PREFIX = "IMG_";              // 照片文件前缀
     private static final String JPEG_FILE_SUFFIX = ".jpg";              // 照片文件后缀
+    private static final String JPEG_FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"; // 照片文件时间戳格式
 
     private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
 
@@ -32,6 +36,17 @@
         }
     }
 
+    /**
+     * 创建照片文件
+     * <p>
+     * The file is named IMG_ followed by the capture time as yyyyMMdd_HHmmss (device time zone),
+     * an underscore, a run of random digits and .jpg, so photos sort by capture time and two
+     * photos taken in the same second still get distinct files.
+     *
+     * @param albumName 相册名
+     * @return 新建的空照片文件
+     * @throws IOException
+     */
     public File setUpPhotoFile(String albumName) throws IOException {
         File f = createImageFile(albumName);
 
@@ -51,11 +66,28 @@
         // outside any album.
         File albumF = getAlbumDir(albumName);
 
-        // 构造文件名
-        File imageF = File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, albumF);
+        // 构造文件名: the prefix carries the capture time, createTempFile appends random digits so
+        // captures within the same second do not collide.
+        File imageF = File.createTempFile(buildFilePrefix(new Date()), JPEG_FILE_SUFFIX, albumF);
 
         return imageF;
 
+    }
+
+    /**
+     * 构造带时间戳的文件名前缀
+     * <p>
+     * Gives JPEG_FILE_PREFIX, then the given time in JPEG_FILE_TIMESTAMP_PATTERN, then an
+     * underscore, e.g. IMG_20240315_142501_ for 15 March 2024, 14:25:01 device time. Locale.US keeps
+     * the digits ASCII whatever the device language is. A new SimpleDateFormat is made per call
+     * because the class is not thread-safe.
+     *
+     * @param date 拍摄时间
+     * @return 文件名前缀
+     */
+    static String buildFilePrefix(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(JPEG_FILE_TIMESTAMP_PATTERN, Locale.US);
+        return JPEG_FILE_PREFIX + format.format(date) + "_";
     }
 
     /**
